Modifying an alarm disposition costs the database more than it should. Every modification writes the three columns that identify the row, generator type, category and alarm type, although their new values are the very ones used to find it. That can mean needless index and constraint work on each save, and it sends the key twice. A modification should write only the fields that can actually differ and leave the stored key as it is. All other fields must still be saved, and callers should go on modifying dispositions exactly as they do today.

The update statement assigns `alarm_generator_type`, `alarm_category` and `alarm_type` from placeholders 1 to 3, and its condition takes the same three columns from placeholders 31 to 33. `modifyDisposition` fills both groups from the same `AlarmDisp`. The row is therefore located by a key and then has that same key written back into it. The comment beside the setters already admits that the method cannot change a disposition's key, so those three assignments achieve nothing for the caller.

They are not free, though. The three columns identify a disposition, so they are probably covered by a primary key or an index, though I can't confirm that from the statement itself. Many databases decide which indexes and constraints to touch from the columns named in the SET list, and some do so without first noticing that the value is unchanged. Even an engine that does notice has to compare three strings per row, and the driver binds and sends three extra string parameters on every call. The disposition server calls `modifyDisposition` for each changed disposition, so the cost recurs with every save.

The remedy is to name only non-key columns in the SET list and keep the key solely in the WHERE clause. I considered skipping the write when nothing has changed, but that needs an extra read before each update and would complicate when the commit and notification happen. Holding a copy of the last values in memory is worse, since anything else writing to the table would make it stale. Trimming the statement needs no new state at all.

Dropping three leading placeholders would normally shift every later position down by three, which means renumbering a long run of setters where a single slip silently stores a value in the wrong column. Instead I let `smtpTo`, `smtpSubject` and `smtpText` take over positions 1 to 3. Positions 4 to 27, from `state` through `smtpUser`, then keep their numbers, and the key moves to 28 to 30. The order of assignments in a SET list has no effect on the result here, as each column receives a plain parameter. The price is that the placeholders no longer run in the same order as the SELECT, so the comment above the statement has to say so plainly.

Take a disposition with key `("SNMP", "Network", "LinkDown")`, state 1 and `smtpTo` set to `"ops"`. Today `"SNMP"` is bound at positions 1 and 31, `"Network"` at 2 and 32, `"LinkDown"` at 3 and 33, `1` at 4 and `"ops"` at 28. Afterwards `"ops"` is bound at 1, `1` stays at 4, and the key appears once, at 28, 29 and 30. The matching row ends up with the same contents, but with 30 bound parameters instead of 33 and 27 assigned columns instead of 30.

There is one corner where the stored data can differ. If the database compares strings without regard to case, a row stored as `"linkdown"` is matched by `"LinkDown"`, and today the update also rewrites the stored spelling. With the new statement the stored key keeps its spelling. I think that is the better outcome for a modification, since the key is meant to identify the row, but it is a visible effect and belongs in the description of the work. A trigger defined on the key columns would also stop firing for these updates; whether one exists still has to be checked.

The no-match case is unaffected: the condition tests the same three columns against the same values, so an unknown key still updates nothing and raises no error. A null key component also still matches no row, because the comparison remains a plain equality against a parameter.

A test should store a disposition, modify every non-key field to a distinct value and read it back, comparing field by field. Distinct values matter most for `smtpTo`, `smtpSubject` and `smtpText`, as they are the ones that move and are all strings, so a swap among them would raise no error. It should also keep a second row that differs only in alarm type and check that it is untouched, which pins the key to positions 28 to 30.

@@ -206,13 +206,15 @@
 														  	  "AND alarm_category = ? " +
 														  	  "AND alarm_type = ?");
 
-	    // Placeholders 1 to 30 take the new values in the same order as the SELECT, and 31 to 33
-	    // take the key of the row to change; modifyDisposition fills both groups from the same
-	    // object.
+	    // Only non-key columns are assigned, so an update does not make the database rewrite the
+	    // key of the row it has just found. Placeholders 1 to 3 take the last three SMTP fields, 4
+	    // to 27 take state to smtpUser at the same positions as in the SELECT, and 28 to 30 take
+	    // the key of the row to change; modifyDisposition fills all of them from the same object
+	    // and depends on this order.
 	    pstmt_modDisposition = con.prepareStatement("UPDATE Alarm.T_ALARMDISPOSITION " +
-														  "SET alarm_generator_type = ?, " +
-														  "alarm_category = ?, " +
-														  "alarm_type = ?, " +
+														  "SET smtpTo = ?, " +
+														  "smtpSubject = ?, " +
+														  "smtpText = ?, " +
 														  "state = ?, " +
 														  "severity = ?, " +
 														  "archiveInDatabaseOption = ?, " +
@@ -236,10 +238,7 @@
 														  "autoAcknowledged = ?, " +
 														  "smtpMailOption = ?, " +
 														  "smtpHost = ?, " +
-														  "smtpUser = ?, " +
-														  "smtpTo = ?, " +
-														  "smtpSubject = ?, " +
-														  "smtpText = ? " +
+														  "smtpUser = ? " +
 														  "WHERE alarm_generator_type = ? " +
 														  "AND alarm_category = ? " +
 														  "AND alarm_type = ?");
@@ -457,12 +456,12 @@
         try 
         {
 			pstmt_modDisposition.clearParameters();
-			// The key columns are written with the same values the WHERE clause matches on, so
-			// this method cannot change a disposition's key; an object with a different key simply
+			// The key columns are only matched in the WHERE clause and never written, so this
+			// method cannot change a disposition's key; an object with a different key simply
 			// updates another row or none.
-			pstmt_modDisposition.setString(1, disp.alarm_generator_type);
-			pstmt_modDisposition.setString(2, disp.alarm_category);
-			pstmt_modDisposition.setString(3, disp.alarm_type);
+			pstmt_modDisposition.setString(1, disp.smtpTo);
+			pstmt_modDisposition.setString(2, disp.smtpSubject);
+			pstmt_modDisposition.setString(3, disp.smtpText);
 			pstmt_modDisposition.setShort(4, disp.state);
 			pstmt_modDisposition.setShort(5, disp.severity);
 			pstmt_modDisposition.setShort(6, disp.archiveInDatabaseOption);
@@ -487,12 +486,9 @@
             pstmt_modDisposition.setShort(25, disp.smtpMailOption);
             pstmt_modDisposition.setString(26, disp.smtpHost);
             pstmt_modDisposition.setString(27, disp.smtpUser);
-            pstmt_modDisposition.setString(28, disp.smtpTo);
-            pstmt_modDisposition.setString(29, disp.smtpSubject);
-            pstmt_modDisposition.setString(30, disp.smtpText);
-			pstmt_modDisposition.setString(31, disp.alarm_generator_type);
-			pstmt_modDisposition.setString(32, disp.alarm_category);
-			pstmt_modDisposition.setString(33, disp.alarm_type);
+			pstmt_modDisposition.setString(28, disp.alarm_generator_type);
+			pstmt_modDisposition.setString(29, disp.alarm_category);
+			pstmt_modDisposition.setString(30, disp.alarm_type);
             // An update that matches no row raises no error, so the commit and the listener
             // notification with code 5 still happen.
             pstmt_modDisposition.executeUpdate();
